The tracker accepts any fix it receives, however coarse. A first network fix can be off by hundreds of metres, yet it is stored and broadcast, and it switches the non-constant providers off, so nothing better follows. Callers need a way to say "ignore fixes worse than this many metres" when they request an update. They should keep waiting for a better fix until one arrives or a timeout gives up.

Today onLocationChanged takes every non-null Location and acts on it right away. It overwrites the time, stores the fix, and switches off GPS or network when the matching constant flag is false. It writes the last-location config values, broadcasts location_success and re-arms the network timeout. Nothing looks at location.getAccuracy() except to copy it into the broadcast and the saved last_location_code. In the usual one-shot mode, the first fix of any quality is the last one a request produces, because the provider that sent it is switched off at once.

The request side already has the right shape for an option like this. configure reads a flat word list in which some keys take the next word as a value, the way type N does. requestUpdate passes such a list through DaemonService to restart and configure. So I want a new key, accuracy M, read the same way as type, plus an integer field holding the limit. When the limit is above 0, a fix whose reported accuracy is greater than M metres is dropped at the top of onLocationChanged, straight after the null check. I considered storing the coarse fix and only holding back the broadcast, or keeping the providers on. But a half-handled fix would still overwrite the saved last location and spend a pending geo request, so dropping it entirely is simpler and clearer. A Location without accuracy reports 0, which passes the test, so providers that give no accuracy still work.

I reset the limit to 0 on every configure, so it applies only to the request that names it, just as gps_constant and network_constant are recomputed each time. I parse it at the very end of configure. A non-numeric value then throws only after the type, interval and timers are already applied, and the limit stays at 0. As with interval, that exception still skips the rest of restart. A value of 0 or below turns the filter off. One edge case needs care. A dropped fix re-arms nothing, so with networkTimeoutTime at its default of 0 a network-only request that never gets a good fix leaves the provider on until the default 15-second GPS timeout stops the whole manager. Callers should pair accuracy with timeout, and I say so in the configure comment by listing the key next to timeout. shutdown needs no change, because the next instance starts with the field at 0.

Take params {"network","accuracy","100","timeout","0,10"} and a first network fix with accuracy 550. Today it is stored, the network provider is disabled, providerFlags drops to 0 and resetProviders runs. location_success goes out with accuracy=550, and a five-second network timeout is armed. With the new lines the fix is ignored and the network stays on. A second fix at 40 metres then goes through the old path unchanged. If none comes, the 10-second network timeout still fires onRunNetworkTimeout and broadcasts location_timeout with provider=network. Without accuracy in the list, every fix behaves exactly as today.

A test should check four things. A fix worse than the limit leaves getLocations() unchanged and sends no broadcast. A fix at exactly the limit is accepted, since the comparison is strictly greater. A later configure without accuracy accepts coarse fixes again. "accuracy" as the last word, with no value after it, leaves the filter off.

@@ -74,6 +74,12 @@
 	int pendingGeoRequests  = 0;
 	
 	int providerFlags  = 0;
+
+	/**
+	 * Fixes reporting an accuracy worse than this many metres are ignored; 0 accepts every fix.
+	 * It is set from accuracy in configure.
+	 */
+	int maxAccuracy = 0;
 
 	Map<Long, String> addressCache = new HashMap<Long, String>();
 
@@ -168,6 +174,12 @@
 			return ;
 		}
 		
+		// A fix less accurate than asked for is dropped before anything is stored or switched off,
+		// so the providers keep running until a better fix arrives or a timeout fires.
+		if(maxAccuracy > 0 && location.getAccuracy() > maxAccuracy){
+			return ;
+		}
+		
 		/*
 		 * 记录最后定位时间
 		 */
@@ -356,9 +368,10 @@
 
 	/**
 	 * Reads a flat list of words, some followed by a value: gps, network, gps_constant,
-	 * network_constant, geo_info, type N, interval I,D and timeout G,N. Only the first occurrence
-	 * of a key is read. For example, {"gps","timeout","20,5"} turns GPS on, arms a 20-second GPS
-	 * timeout and a 5-second network timeout, and keeps interval 30,10.
+	 * network_constant, geo_info, type N, interval I,D, timeout G,N and accuracy M. Only the first
+	 * occurrence of a key is read. For example, {"gps","timeout","20,5"} turns GPS on, arms a
+	 * 20-second GPS timeout and a 5-second network timeout, and keeps interval 30,10. With
+	 * accuracy M, fixes worse than M metres are ignored, so pair it with a timeout.
 	 */
 	public void configure(String[] params){
 		
@@ -473,6 +486,16 @@
             networkTimeout = Q.runDelayed(this, "onRunNetworkTimeout", networkTimeoutTime * 1000);
         }
 		
+		// The accuracy limit lasts until the next configure; without accuracy every fix is used.
+		// It is read last, so a bad value leaves the timers above already armed.
+		maxAccuracy = 0;
+		if(paramAry.contains("accuracy")){
+			int idx = paramAry.indexOf("accuracy");
+			if(idx + 1 < paramAry.size()){
+				maxAccuracy = Integer.parseInt(paramAry.get(idx + 1));
+			}
+		}
+		
 	}
 
 	/**
